The guest user screen shows assigned devices and assigned actions as flat lists in the order they were assigned, with the room repeated on every row. For a guest with many devices it is hard to see what they can reach in each room. Please organise both lists by room, with rooms in alphabetical order and each room's name and number of items shown once above its rows. Items without a room should still appear, and not look as if they belong to another room. A device assigned twice should appear once, and the assigned actions title should not show when there are no actions.

The two lists on this screen are built by updateDevices and updateActions. Each clears its container, walks its own ArrayList in order and inflates list_item_add_user_devices once per record. The device name goes into txtDeviceName, the room into txtRoomName, and the switch is hidden. Nothing looks at the room beyond printing it, so two kitchen items with a bedroom item between them stay apart, and the owner has to read every row to answer a simple question about one room.

The two methods are also the same code twice, apart from the container, the source list and the point where the typeface is set. If I put room grouping into both, I double the part that is most likely to drift. So I want one private method that takes a container and a list of records and does the whole job. The two public methods stay under their present names and signatures and simply call it, which leaves any code that calls them untouched.

For the grouping I choose a TreeMap from room name to records, ordered by String.CASE_INSENSITIVE_ORDER. That gives alphabetical rooms without a separate sort, and it treats Kitchen and kitchen as one room, in line with the way this screen already ignores case for ids and flags. The first spelling met becomes the heading, because a TreeMap keeps its existing key when an equal one arrives. Within a room the records keep the order they have in the source list, so the order of assignment still counts where it does no harm.

I consider sorting the records by room and leaving the room text on every row. It is a smaller change, but it keeps the repetition and has no natural place for a count. A heading per room carries both, and once it is there the row's own room text says nothing new, so I hide that view in the same way the switch is already hidden.

Records without a room need some care. The present code passes getmRoomName straight to setText, which accepts null, whereas a TreeMap with this comparator fails on a null key. I therefore turn null into an empty string and trim the rest, so a name made only of spaces also counts as no room. The empty string sorts before every other name, so these rows come first, and I give them no heading. Placing them last without a heading would make them look like members of the last room, which is exactly the misreading to avoid.

The heading is a TextView made in code, since the work stays within this class and needs no new layout. It shows the room and the count in the form Kitchen (2), uses the app font in bold, and borrows its text colours from tvassignedDeviceHead so that it stays legible on whatever background the screen has. The padding is 8 dp, converted through the display density. There is no new wording to translate, because the heading holds only the stored room name and a number.

The count makes an existing quirk more visible. The comment above the matching loop says that an id listed twice adds its record twice. In a flat list that is a stray duplicate row, but under a heading with a number it becomes a wrong number. I want the repeat dropped at the point where ids are matched, so that both lists benefit and the rendering code need not know about it.

For that I keep a TreeSet of ids already handled, again with the case-insensitive order, and skip any id that is already in it. Asking the result list whether it contains the record would be shorter, but that leans on how the model class defines equality, which I would have to check. An id comparison uses the rule the loop itself uses. It also leaves alone the separate case of two hub records that share one id: the first occurrence of the id still matches both, as it does now.

Take a guest with the ids d1,d2,D1,d3,d4, all of them plain devices: d1 is a lamp in Kitchen, d2 a fan in Bedroom, d3 a sensor with no room, and d4 a socket whose room is stored as kitchen with a trailing space. Under the present lines the list has five rows: lamp, fan, lamp again, sensor, socket, each with its room text beside it and an empty one for the sensor.

With the new lines the repeated D1 is skipped, and the map holds the empty key, Bedroom and Kitchen in that order. The list then shows the sensor with no heading, Bedroom (1) with the fan, and Kitchen (2) with the lamp and the socket. The trailing space and the lower-case letter no longer split the kitchen in two.

The other gap is the title over the actions. When the second flag is 1, the early block makes both tvAssignedActionsHead and lvAssignedActions visible before any matching has been done. The later condition also needs connectedActions to be non-empty, but it has no else branch, so a guest with the permission and no matched action is left with a title over an empty container. The devices side already has a step that hides its own header.

I move that decision to one place. The early block keeps only llActionsPer, which describes the permission itself and should show whether or not any action is assigned. The later block then either shows the title and list and fills them, or hides both. With the flag at 1 and no matches, the title goes from visible to gone; with the flag at 0, both end up hidden, as they do today; with the flag at 1 and one match, both are visible and filled.

Several comments describe the old behaviour and have to follow: the one on the flags, the one on the cost and results of the matching loop, the one before the actions block, and the summary at the top. I also keep the remark about inflating with a null parent, because the rows are still inflated that way and I do not want their layout parameters to change as a side effect of grouping.

A test should pin down the order of the container's children for the example above, including the missing heading for the item without a room and the count of 2 for the kitchen. It should also call updateDevices a second time and find the same number of children, since the container is still cleared first. For the actions, it should cover the three combinations of flag and matches, checking the title and the list together, and check that llActionsPer still depends on the flag alone.

@@ -3,7 +3,8 @@
  * the owner edit or delete that guest. onCreate reads the GuestUser passed as the "user" extra and
  * turns its comma-separated permission flags into section visibility. It also matches the guest's
  * comma-separated device ids against the hub's stored devices and splits the matches into actions
- * and plain devices, which updateDevices and updateActions render as read-only rows. Deleting goes
+ * and plain devices, which updateDevices and updateActions render as read-only rows grouped under
+ * one heading per room. Deleting goes
  * through a connectivity check, a password dialog and DeleteGuestTask, and onResponseCame then
  * posts an activity-feed entry through setActFeed and removes the local record. A delete or an
  * accepted edit returns action "1" with RESULT_OK, and back or any menu item returns action "3"
@@ -59,6 +60,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -221,7 +225,8 @@
         connectedDevices = new ArrayList<>();
         connectedActions = new ArrayList<>();
         // The first three comma-separated parts are flags: part 0 toggles llSecurityPer, part 1
-        // toggles llActionsPer with the assigned-actions list and header, part 2 toggles
+        // toggles llActionsPer and is also required for the assigned-actions list and header, which
+        // are decided after the matching below, part 2 toggles
         // llActionsCreatePer. For example "1,0,1" shows the permission header and the security and
         // create sections and hides the actions section. Each comparison ignores case.
         String split[] = guestUser.getAccount_deleted().split(",");
@@ -240,12 +245,8 @@
         }
         if (split[1].equalsIgnoreCase("1")) {
             llActionsPer.setVisibility(View.VISIBLE);
-            lvAssignedActions.setVisibility(View.VISIBLE);
-            tvAssignedActionsHead.setVisibility(View.VISIBLE);
         } else {
             llActionsPer.setVisibility(View.GONE);
-            lvAssignedActions.setVisibility(View.GONE);
-            tvAssignedActionsHead.setVisibility(View.GONE);
         }
         if (split[2].equalsIgnoreCase("1")) {
             llActionsCreatePer.setVisibility(View.VISIBLE);
@@ -255,13 +256,18 @@
 
         String[] connectDevices = guestUser.getDevices().split(",");
         myConnectedDeviceModels = new ArrayList<>();
-        // Matching is a nested loop over the guest's ids and all hub records, so each id costs one
-        // full pass over the records.
+        // Matching is a nested loop over the guest's ids and all hub records, so each distinct id
+        // costs one full pass over the records.
         ArrayList<ConnectedDeviceModel> allDevicesInfo = bOneDBHelper.getAllDevicesInfo(guestUser.getHub_id());
         myConnectedDeviceModels.addAll(allDevicesInfo);
         // Results follow the guest's id order, and comparison ignores case: ids "a,B" against
-        // records b, c, a yield [a, b]. An id listed twice adds its record twice.
+        // records b, c, a yield [a, b]. An id listed again is skipped, so the counts in the room
+        // headings stay right.
+        TreeSet<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < connectDevices.length; i++) {
+            if (!seenIds.add(connectDevices[i])) {
+                continue;
+            }
             for (int j = 0; j < myConnectedDeviceModels.size(); j++) {
                 if (connectDevices[i].equalsIgnoreCase(
                         myConnectedDeviceModels.get(j).getmBOneId())) {
@@ -283,13 +289,15 @@
             tvassignedDeviceHead.setVisibility(View.GONE);
         }
         updateDevices();
-        // This re-applies the visibility set above and fills the list only when there is something
-        // to show. When the flag is 1 but no actions matched, the header and empty container stay
-        // visible from the earlier step and updateActions is not called.
+        // The header and list show only when the flag is 1 and at least one action matched, so the
+        // header never stands over an empty container.
         if (split[1].equalsIgnoreCase("1") && connectedActions.size() > 0) {
             tvAssignedActionsHead.setVisibility(View.VISIBLE);
             lvAssignedActions.setVisibility(View.VISIBLE);
             updateActions();
+        } else {
+            tvAssignedActionsHead.setVisibility(View.GONE);
+            lvAssignedActions.setVisibility(View.GONE);
         }
         tvName.setTypeface(font);
         tvEmail.setTypeface(font);
@@ -306,60 +314,87 @@
     }
 
     /**
-     * Rebuilds the assigned-devices list from connectedDevices. Old rows are removed first so a
-     * repeat call does not duplicate them. Each device then gets one inflated row with its name
-     * and room, and the row's switch is hidden so the list is read-only.
+     * Rebuilds the assigned-devices list from connectedDevices, grouped by room.
      */
     public void updateDevices() {
-        lvAssignedDevices.removeAllViews();
-
+        showByRoom(lvAssignedDevices, connectedDevices);
+    }
+
+    /**
+     * Rebuilds the assigned-actions list from connectedActions, grouped by room.
+     */
+    public void updateActions() {
+        showByRoom(lvAssignedActions, connectedActions);
+    }
+
+    /**
+     * Fills the container with one heading per room, followed by that room's rows. Old views are
+     * removed first so a repeat call does not duplicate them. Records without a room come first
+     * and get no heading, so they do not seem to belong to another room.
+     */
+    private void showByRoom(LinearLayout container, ArrayList<ConnectedDeviceModel> models) {
+        container.removeAllViews();
+
+        for (Map.Entry<String, ArrayList<ConnectedDeviceModel>> room : groupByRoom(models).entrySet()) {
+            if (!room.getKey().isEmpty()) {
+                container.addView(createRoomHeading(room.getKey(), room.getValue().size()));
+            }
+            for (ConnectedDeviceModel model : room.getValue()) {
+                container.addView(createRow(model));
+            }
+        }
+    }
+
+    /**
+     * Groups the records by trimmed room name, ignoring case, with rooms in alphabetical order. A
+     * missing room name becomes the empty string, which sorts before all others. Records keep
+     * their given order within a room.
+     */
+    private TreeMap<String, ArrayList<ConnectedDeviceModel>> groupByRoom(ArrayList<ConnectedDeviceModel> models) {
+        TreeMap<String, ArrayList<ConnectedDeviceModel>> rooms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ConnectedDeviceModel model : models) {
+            String roomName = model.getmRoomName() == null ? "" : model.getmRoomName().trim();
+            ArrayList<ConnectedDeviceModel> roomModels = rooms.get(roomName);
+            if (roomModels == null) {
+                roomModels = new ArrayList<>();
+                rooms.put(roomName, roomModels);
+            }
+            roomModels.add(model);
+        }
+        return rooms;
+    }
+
+    /**
+     * Heading such as "Kitchen (2)", in the same text colours as the assigned-devices header.
+     */
+    private TextView createRoomHeading(String roomName, int count) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setText(roomName + " (" + count + ")");
+        heading.setTypeface(font, Typeface.BOLD);
+        heading.setTextColor(tvassignedDeviceHead.getTextColors());
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * One read-only row with the record's name. The switch is hidden, and so is the room text,
+     * because the heading above the row already names the room.
+     */
+    private View createRow(ConnectedDeviceModel model) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < connectedDevices.size(); i++) {
-            // With a null parent, the row root's XML layout parameters are not applied; the row is
-            // attached by addView below.
-            View vnView = layoutInflater.inflate(R.layout.list_item_add_user_devices, null, false);
-
-            TextView txtDeviceName = vnView.findViewById(R.id.txtDeviceName);
-
-
-            TextView txtRoomName = vnView.findViewById(R.id.txtRoomName);
-
-            SwitchCompat switchEnable = vnView.findViewById(R.id.switchEnable);
-            txtDeviceName.setText(connectedDevices.get(i).getDeviceName());
-            txtRoomName.setText(connectedDevices.get(i).getmRoomName());
-            txtDeviceName.setTypeface(font);
-            txtRoomName.setTypeface(font);
-            switchEnable.setVisibility(View.GONE);
-
-            lvAssignedDevices.addView(vnView);
-        }
-    }
-
-    /**
-     * Same row building as updateDevices, but from connectedActions into lvAssignedActions.
-     */
-    public void updateActions() {
-        lvAssignedActions.removeAllViews();
-
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < connectedActions.size(); i++) {
-            View vnView = layoutInflater.inflate(R.layout.list_item_add_user_devices, null, false);
-
-            TextView txtDeviceName = vnView.findViewById(R.id.txtDeviceName);
-
-
-            TextView txtRoomName = vnView.findViewById(R.id.txtRoomName);
-            txtDeviceName.setTypeface(font);
-            txtRoomName.setTypeface(font);
-            SwitchCompat switchEnable = vnView.findViewById(R.id.switchEnable);
-            txtDeviceName.setText(connectedActions.get(i).getDeviceName());
-            txtRoomName.setText(connectedActions.get(i).getmRoomName());
-            switchEnable.setVisibility(View.GONE);
-
-            lvAssignedActions.addView(vnView);
-        }
+        // With a null parent, the row root's XML layout parameters are not applied; the row is
+        // attached by addView in showByRoom.
+        View vnView = layoutInflater.inflate(R.layout.list_item_add_user_devices, null, false);
+
+        TextView txtDeviceName = vnView.findViewById(R.id.txtDeviceName);
+        TextView txtRoomName = vnView.findViewById(R.id.txtRoomName);
+        SwitchCompat switchEnable = vnView.findViewById(R.id.switchEnable);
+        txtDeviceName.setText(model.getDeviceName());
+        txtDeviceName.setTypeface(font);
+        txtRoomName.setVisibility(View.GONE);
+        switchEnable.setVisibility(View.GONE);
+        return vnView;
     }
 
     /**
